Ads whose download link is fetched from the ad endpoint at tap time start downloading as soon as the link arrives, with no chance to see the app's details or back out. Ordinary download ads show a confirmation popup first. Show the same popup for the fetched-link ads, skipped under the same conditions. Confirming starts the download as today, and closing it reports the scene task as false. A tap on a download that is already running should still go straight through. If the screen has closed before the popup can appear, show nothing and start nothing. Ordinary download ads must behave as they do now.

There are two ways to a download here, and they treat the user differently. The ordinary branch builds a popup, fills it with the app name, version, developer, permissions, privacy and intro, and wires its two buttons before anything is bound. The fetched-link path sets funcType on the bean, calls bind, switches the creative's download state and fires sceneTask(true), all in one go. Nothing in between asks the user anything, so the details the creative carries for that purpose go unused.

I want the second path to use the popup the first one already has. Copying the setData call and the listener would be the quickest way, but then the two popups could drift apart when a field is added. Since createSecondPopup already picks the dialog from siteType, it is the natural owner of the filling and the wiring too. It takes the creative and a function to run on confirmation, and both paths call it. The closing button keeps reporting sceneTask(false) for both.

The confirmation function is a parameter because the two paths do not start a download identically. The ordinary one goes through downloadAdApk, whose scene callback comes 500 ms later according to the present comment, while the fetched-link one fires sceneTask(true) at once after the state switch. Routing both through downloadAdApk would be shorter, but it would change when the listener hears about the download, and nobody needs that. The view that owns this helper passes its own listener in, so I keep the timing as it is.

The skip rule mirrors the ordinary branch: isHasShowSecondDialog or hasInstallApk being true means no popup. I add one condition for this path, downloadFlag, which is true only when the download is neither paused nor in its initial state. A tap in that state acts on a running download, probably to pause it, and asking the user to confirm a download at that moment makes no sense. All three cases call the start function synchronously, so their order of effects is exactly today's.

Take a fresh creative with the pause status false and the initial status true. downloadFlag is false and funcType is 0. Today the bean is bound, the state switched and sceneTask(true) sent without a question. With the change, if isHasShowSecondDialog and hasInstallApk are both false, the popup appears and nothing is bound yet; confirming runs those same three steps, and closing sends sceneTask(false) and binds nothing. Now take both statuses false: downloadFlag is true, funcType is 1, and the bind, the switch and sceneTask(true) follow immediately, before and after.

Timing is the part that differs from an ordinary tap. The link arrives later, probably in a network callback, and I do not want to rely on which thread that is, so the popup is created and shown through the existing main-looper handler. By then the user may have left, and showing a dialog on a dead activity can throw. When the context is an Activity that is finishing or destroyed, I therefore show nothing, bind nothing and send no scene callback, since there is no consent to act on. A context that is not an Activity is still passed to show, as the ordinary branch does with mContext.

Two things remain to be checked. hasInstallApk now receives a bean built by this path, and I should confirm it copes if the file name is unset. Also, two quick taps before the first link arrives could bring up two popups, each with its own bean; that is a limit I accept, because each still needs its own confirmation.

A test should pin down that a fresh creative binds nothing until the popup is confirmed, that confirming gives one bind followed by the state switch and sceneTask(true), and that closing gives only sceneTask(false). It should also cover the three direct cases and a finished activity. For ordinary ads, it should check that the popup still gets the same six values, and that confirming still goes through downloadAdApk.

@@ -10,6 +10,7 @@
  */
 package com.jalrevo.read.component.ad.sdk.ext
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -181,11 +182,28 @@
         // computes with the condition inverted.
         val downloadFlag = !adCreativity.isAppDownloadPauseStatus && !adCreativity.isAppDownloadInitStatus
         oneDownloadBean.setFuncType(if(downloadFlag) 1 else 0)
-        DownLoadHelper.getInstance().bind(oneDownloadBean)
         // The download state is switched after binding, and sceneTask(true) fires at once here,
         // unlike the 500 ms delay in downloadAdApk.
-        adCreativity.switchAppDownload()
-        sceneTaskListener.sceneTask(true)
+        val startDownload: () -> Unit = {
+            DownLoadHelper.getInstance().bind(oneDownloadBean)
+            adCreativity.switchAppDownload()
+            sceneTaskListener.sceneTask(true)
+        }
+        // The popup is skipped as in actionVisitLink, and also for a tap on a running download.
+        if (downloadFlag || adCreativity.isHasShowSecondDialog
+            || adCreativity.hasInstallApk(mContext, oneDownloadBean)) {
+            startDownload()
+            return
+        }
+        // The link arrives some time after the click, so the popup is shown from the main looper
+        // and dropped, together with the download, when the screen has closed meanwhile.
+        handler.post {
+            val activity = mContext as? Activity
+            if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                createSecondPopup(adCreativity, startDownload)
+                advertSecondPopup!!.show(mContext)
+            }
+        }
     }
 
     /**
@@ -274,22 +292,8 @@
             }
             val downloadFlag = creativity.isAppDownloadPauseStatus || creativity.isAppDownloadInitStatus
             oneDownloadBean.funcType = if(downloadFlag) 0 else 1
-            createSecondPopup()
+            createSecondPopup(creativity) { downloadAdApk(oneDownloadBean, creativity) }
             if (advertSecondPopup != null) {
-                advertSecondPopup!!.setData(creativity.app_name,
-                    creativity.app_version,
-                    creativity.app_developer,
-                    creativity.app_permission,
-                    creativity.app_privacy,
-                    creativity.app_intro)
-                // Confirming in the popup starts the download, and closing it reports
-                // sceneTask(false).
-                advertSecondPopup!!.setOptionListener(object : QDAdvertSecondPopupDialog.OptionListener {
-                    override fun downLoadApk() {
-                        downloadAdApk(oneDownloadBean, creativity)
-                    }
-                    override fun close() { sceneTaskListener.sceneTask(false) }
-                })
                 // The popup is skipped, and the download starts directly, when it was shown before
                 // or hasInstallApk returns true for this bean.
                 if (creativity.isHasShowSecondDialog || creativity.hasInstallApk(mContext, oneDownloadBean)) {
@@ -439,14 +443,26 @@
 
     /**
      * siteType 1 builds the dialog from mContext, and any other value builds
-     * QDAdvertSecondPopupDialog2, which gets the context only at show time.
-     */
-    private fun createSecondPopup() {
+     * QDAdvertSecondPopupDialog2, which gets the context only at show time. Confirming in the
+     * popup runs startDownload, and closing it reports sceneTask(false).
+     */
+    private fun createSecondPopup(creativity: QDAdvertStrategyResponse.QDAdvertCreativity,
+                                  startDownload: () -> Unit) {
         advertSecondPopup = if (siteType == 1) {
             QDAdvertSecondPopupDialog(mContext)
         } else {
             QDAdvertSecondPopupDialog2()
         }
+        advertSecondPopup!!.setData(creativity.app_name,
+            creativity.app_version,
+            creativity.app_developer,
+            creativity.app_permission,
+            creativity.app_privacy,
+            creativity.app_intro)
+        advertSecondPopup!!.setOptionListener(object : QDAdvertSecondPopupDialog.OptionListener {
+            override fun downLoadApk() { startDownload() }
+            override fun close() { sceneTaskListener.sceneTask(false) }
+        })
     }
 
     /**
